A splash load's ad callbacks are never tied to the load that created them. When the first attempt outlives its load timeout, or after an ad has already shown, timed out or failed, that ad's later callbacks still go to whatever listeners are registered at that moment. If a newer splash has started by then, it can be finished with the wrong result code, lose its armed timeout, or start a fallback retry it never asked for. Only the load currently in progress should be able to report to listeners. Results for that load must stay as they are today.

Today `loadSplash` hands the provider a `SplashListener` whose methods call `notifyFinished` or `notifyListeners` with no check on whether their load is still the one in progress. The handler's timeout message calls `notifyFinished(4)`, which clears the listeners and sets `splashShowing` to false. The ad it gave up on is never told to stop, though. Its `onSplashShow`, `onTimeout`, `onError` and `onSplashError` can all still arrive later.

That becomes harmful once a second splash begins. Here is an example. The first attempt arms the 15000 ms fallback timeout and the message fires. The listeners get 4. The splash activity then starts a fresh load and registers a new listener, and that load arms its own timeout. Next the old ad's `onError` arrives with no fallback channel. It calls `notifyFinished(2)`. That delivers 2 to the new listener and drops it. It also runs `cancelLoadTimeout`, which wipes the new timeout with `removeCallbacksAndMessages(null)`, and it clears `splashShowing` while the new ad is still pending. If the old `onError` does carry a fallback channel, it even starts a retry into the container it was given.

The same gap exists without any timeout. An ad that already reported `onSplashShow`, which finished with 0, can later report `onTimeout`. Those listeners are already gone, but a listener added for a later splash is not. A late `onSplashError` is subtler. It calls `notifyListeners`, which cancels the current load's timeout and sends a stale error code to the current listeners.

I want each load to carry an identity that its callbacks compare against. I'll keep an int counter, `loadAttempt`. It moves forward when a first attempt arms its timeout. The fallback retry shares the number of the attempt it continues. That is safe because the retry is only started from `onError` of the current attempt, so the counter still holds that attempt's value at that point. `loadSplash` captures the value into a final local after choosing the ad, and the listener compares against it. The counter also moves forward whenever a load ends. The timeout message bumps it before calling `notifyFinished(4)`. A new private `finishAttempt(attempt, code)` finishes only when the attempt is current, and it bumps the counter before calling `notifyFinished`. That way one ad cannot finish twice, and a finished ad cannot touch what comes next.

I could instead use the `splashShowing` flag or keep a reference to the current `SplashAd`. The flag is cleared by every finish and by the filter rejection with code 3, so it cannot tell one ad from another. Holding the ad object would need identity checks inside an anonymous class that is created after the ad is stored. A plain counter fits the existing main-looper handler, and it is cheap. I leave `notifyFinished` alone, because `startSplash` calls it with 3 for a filter rejection, which has no load behind it. Bumping the counter there would cancel an unrelated load in progress.

Callbacks probably arrive on the main thread like the handler's message, so the counter needs no synchronisation. `onSplashError` still records `lastBackgroundSplashCode` for a stale ad, because the fact that the code failed stays true. It only skips `notifyListeners` when the attempt is no longer current. A stale `onError` returns before deciding on a retry. When the provider returns no ad, the path goes through `finishAttempt` with code 2. For a first attempt or a retry the attempt is current at that point, so it behaves as before and the counter is simply retired. A call that returns early because a timeout is already pending never touches the counter.

For callers nothing changes while a single load runs. The splash activity's listener and the home screen's listener still get 0, 1, 2 or 4 exactly once, and onShow for splash errors, as they do now. What changes is that they no longer get codes from an ad belonging to an earlier load.

A test should use a fake provider to drive the timeout with the first ad still pending, then start a second load and fire `onError` and `onSplashShow` on the first ad. The second load's listener must hear nothing, and its timeout message must still be queued. A second case should fire `onSplashShow` followed by `onTimeout` on one ad with a listener re-added in between. Only 0 may be delivered. The fallback path also needs a check: the first ad's `onError` with a fallback channel, then the retry's `onSplashShow`, must still finish with 0.

@@ -97,6 +97,13 @@
      */
     private boolean splashShowing;
 
+    /**
+     * Identifies the load whose ad callbacks may still reach the listeners. A new first attempt
+     * moves it on, and so does every finish, so callbacks from an earlier or already finished ad
+     * are ignored.
+     */
+    private int loadAttempt;
+
     private SplashManager() {
         // Bound to the main looper, so the load timeout fires on the main thread.
         handler = new Handler(Looper.getMainLooper()) {
@@ -105,7 +112,8 @@
                 super.handleMessage(msg);
                 if (msg.what == MSG_LOAD_TIMEOUT) {
                     // The first load attempt outlived its armed timeout. Code 4 is used only for
-                    // this case.
+                    // this case. Moving loadAttempt on makes any late callback of that ad stale.
+                    loadAttempt++;
                     notifyFinished(4);
                 }
             }
@@ -174,6 +182,18 @@
             iterator.next().onFinish(code);
             iterator.remove();
         }
+    }
+
+    /**
+     * Finishes the splash only if the callback still belongs to the current load, then retires
+     * that load so its ad cannot finish a later splash.
+     */
+    private void finishAttempt(int attempt, int code) {
+        if (attempt != loadAttempt) {
+            return;
+        }
+        loadAttempt++;
+        notifyFinished(code);
     }
 
     private void cancelLoadTimeout() {
@@ -214,15 +234,18 @@
             final long timeout = config == null || config.getLoadSplashTimeout() <= 0 ? 15000L :
                     config.getLoadSplashTimeout();
             handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
+            // Each first attempt starts a new load; the fallback retry keeps the load it continues.
+            loadAttempt++;
             splashAd = AdSdk.getAdProvider().createSplashAd(adSlotConfig, activity);
         } else {
             splashAd = AdSdk.getAdProvider().createSplashAd(adSlotConfig, backupChannel,
                     activity);
         }
+        final int attempt = loadAttempt;
         if (splashAd == null) {
             // If the provider returns no ad, the splash ends with code 2, and notifyFinished also
             // cancels the timeout.
-            notifyFinished(2);
+            finishAttempt(attempt, 2);
             return;
         }
         QfqStatistics.create("appSenseVisitor").send();
@@ -238,12 +261,12 @@
 
             @Override
             public void onTimeout() {
-                notifyFinished(1);
+                finishAttempt(attempt, 1);
             }
 
             @Override
             public void onSplashShow() {
-                notifyFinished(0);
+                finishAttempt(attempt, 0);
             }
 
             @Override
@@ -254,6 +277,10 @@
                 if (code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE)) {
                     lastBackgroundSplashCode = code;
                 }
+                // A stale ad must not cancel the current timeout or reach the current listeners.
+                if (attempt != loadAttempt) {
+                    return;
+                }
                 notifyListeners(code, errorCode, message);
             }
 
@@ -261,13 +288,17 @@
             public void onError(int errorCode, String errorMsg, String fallbackChannel) {
                 Log.e(TAG, "onError:[code=" + errorCode + ", message=" + errorMsg + ", message2=" +
                         fallbackChannel + "]");
+                // A stale ad neither retries nor finishes the load that replaced it.
+                if (attempt != loadAttempt) {
+                    return;
+                }
                 //首次加载失败且返回了备选渠道时，用备选渠道重新加载
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(fallbackChannel)) {
                     // This goes only one level deep: the retry carries a non-empty backupChannel,
                     // so its own onError ends with code 2.
                     loadSplash(activity, container, code, fallbackChannel, isOtherSplash);
                 } else {
-                    notifyFinished(2);
+                    finishAttempt(attempt, 2);
                 }
             }
         }, shouldCache);
